Exported stitches come out only as large as the preview on screen, so the size of the phone's display decides the resolution of the saved picture, even when the chosen photos hold far more detail. Export should produce a picture whose long side is 2880 pixels, with the same composition and proportions as the preview. A preview that is already that large or larger should keep its size and never be shrunk. If there is not enough memory for the larger picture, the export should still succeed at the preview's own size. The save and permission steps stay as they are.

The export branch of `onClick` takes `activity.binding.previewInnerContainer`, allocates an `ARGB_8888` bitmap of exactly `canvasLayout.width` by `canvasLayout.height`, draws the view into it and stores it as `activity.resultBitmap`. The existing comment says as much: the preview is captured at its on-screen size. Nothing between the layout and the bitmap raises the resolution, so the display is the upper limit for every stitch. The user picks photos to make a lasting picture, yet the result holds no more pixels than the widget that previewed it.

The view does not have to be drawn at its own size. `View.draw` accepts any `Canvas`, and a scaled `Canvas` transforms every drawing operation. The container's children are probably image views that draw the selected bitmaps through a matrix. In that case the scaling combines with that matrix, and the photo is sampled directly at the larger size. That differs from enlarging the finished capture with `Bitmap.createScaledBitmap`, which would only interpolate pixels that had already been reduced to screen size. A photo with spare pixels therefore gains real detail, while a photo smaller than its slot gains none and is only interpolated more smoothly.

The alternative is to compose the stitch from the selected photos without using the view at all. That would need a second implementation of slot positions, cropping and spacing, which must then agree with the preview forever. Drawing the same container keeps the preview as the single description of the composition, so whatever the user arranged there is what gets exported. Screen decorations inside the container are captured just as they are today, only larger.

I fix the long side at 2880 pixels in `EXPORT_LONG_SIDE` rather than using a fixed multiplier. A multiplier would still make the result depend on the display, and it would grow without limit on a large tablet. With a target for the long side, an enlarged bitmap has at most 2880 by 2880 pixels, which is 33,177,600 bytes in `ARGB_8888`. `exportScale` returns 1 when the long side is already 2880 or more, so nobody gets a smaller picture than before.

Take a preview of 1080 by 1440 pixels. The present lines create a 1080 by 1440 bitmap, which occupies 6,220,800 bytes. Under the new lines `exportScale` returns 2880 / 1440, which is 2, and the bitmap becomes 2160 by 2880, or 24,883,200 bytes. The canvas is scaled by 2 on both axes, so the drawing fills the bitmap exactly. A preview of 2000 by 3000 gets a scale of 1 and still yields 2000 by 3000.

Rounding needs some care when the division does not come out even. For a 1000 by 1333 preview the scale is about 2.1605, so the width is about 2160.54 and rounds to 2161, while the height is 2880. If the canvas used the same 2.1605, the drawing would stop short of the right edge and leave the last column partly transparent. `renderForExport` therefore derives each axis factor from the real bitmap size divided by the container size. The horizontal factor becomes 2.161, a difference in proportion too small to notice, and the container covers every column.

The larger allocation brings a new way to fail. `Bitmap.createBitmap` can throw `OutOfMemoryError`, and a device that manages 6 MB may not manage 25 MB. `createExportBitmap` catches that error and allocates at the preview's own size, which is what export asks for today. Because the canvas factors come from the bitmap that was actually obtained, they become 1 in that case and need no separate branch. If even the small allocation fails, the error propagates as it does now. I keep this fallback silent, since the user still receives the picture that the present code would have given.

A container that has not been laid out stays an invalid input. `exportScale` only divides when the long side lies between 1 and 2879, so a 0 by 0 container gets a scale of 1 and `Bitmap.createBitmap` rejects the zero size, as before. The comment about layout remains true and stays, but its sentence about the on-screen size becomes false and has to go. The header comment should also mention the enlargement.

The order of steps around the drawing is unchanged: `resultBitmap` is still assigned before the permission check, so both the direct save and the dialog path receive the larger bitmap. The constructor is unchanged too, and `ImageStitchActivity` still attaches the listener to its save button with action 0. What remains to be checked is whether the activity assumes anywhere that `resultBitmap` matches the preview size; saving it probably does not. Drawing still runs on the main thread and touches up to a few times more pixels, which seems acceptable for a single tap.

A test should pin down the sizes: 1080 by 1440 gives 2160 by 2880, 1440 by 1080 gives 2880 by 2160, and 2000 by 3000 stays as it is. A 1000 by 1333 container filled with one opaque colour should produce a 2161 by 2880 bitmap whose last column and last row are fully opaque. That case would catch a return to a single shared scale factor. The memory fallback is harder to provoke, so a check on a device with a small heap is the realistic way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Action 0 exports the stitch preview and any other action calls filterTemplates with the key 3:4.
  * Export first checks that enough photos are selected for the current layoutMode. It then draws
- * the preview container into a new bitmap and stores it as the activity's resultBitmap. It saves
+ * the preview container, enlarged until its long side is EXPORT_LONG_SIDE pixels, into a new
+ * bitmap and stores it as the activity's resultBitmap. It saves
  * at once if the storage permission is granted, or else shows an explanation dialog whose confirm
  * button hands the permission to PermissionDialogClickListener.
  */
@@ -16,8 +17,15 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class StitchSaveClickListener(private val activity: ImageStitchActivity, private val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // Long side of an exported stitch in pixels. At 4 bytes per pixel an enlarged bitmap
+        // takes at most about 33 MB.
+        const val EXPORT_LONG_SIDE = 2880
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -41,15 +49,8 @@
                 } else {
                     val canvasLayout = activity.binding.previewInnerContainer
                     // The container must already be laid out, because Bitmap.createBitmap rejects
-                    // a zero width or height. Drawing the view captures the preview at its
-                    // on-screen size.
-                    val bitmap = Bitmap.createBitmap(
-                        canvasLayout.width,
-                        canvasLayout.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    canvasLayout.draw(canvas)
+                    // a zero width or height.
+                    val bitmap = renderForExport(canvasLayout)
                     // Stored before the permission check, so it is set on both the direct-save
                     // path and the dialog path.
                     activity.resultBitmap = bitmap
@@ -91,4 +92,43 @@
         }
     }
 
+    // Draws the container through a scaled canvas, so photos are sampled at the export size
+    // instead of being enlarged from a screen-sized capture.
+    private fun renderForExport(container: View): Bitmap {
+        val bitmap = createExportBitmap(container.width, container.height)
+        val canvas = Canvas(bitmap)
+        // The factors come from the real bitmap size, so rounding leaves no empty edge and the
+        // drawing also fits the smaller fallback bitmap.
+        canvas.scale(
+            bitmap.width.toFloat() / container.width,
+            bitmap.height.toFloat() / container.height
+        )
+        container.draw(canvas)
+        return bitmap
+    }
+
+    private fun createExportBitmap(width: Int, height: Int): Bitmap {
+        val scale = exportScale(width, height)
+        return try {
+            Bitmap.createBitmap(
+                (width * scale).roundToInt(),
+                (height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            // A stitch at the on-screen size is better than no stitch.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    // Never below 1, so a preview that is already large enough keeps its size.
+    private fun exportScale(width: Int, height: Int): Float {
+        val longSide = maxOf(width, height)
+        return if (longSide in 1 until EXPORT_LONG_SIDE) {
+            EXPORT_LONG_SIDE.toFloat() / longSide
+        } else {
+            1f
+        }
+    }
+
 }
